The main screen always opens on the service tab: the initial tab is fixed in code, and any intent extra is ignored. Screens that launch the main activity, such as the guide flow or a future notification, cannot send the user straight to the shop, headline, gateway or my tab. Callers should be able to name the starting tab through a public intent extra, `EXTRA_START_TAB`, or a small helper. The matching bottom button must be checked too. Leaving the extra out, or passing a value that is not a valid tab, must keep today's behaviour and show the service tab.

Today `initData` builds one transaction that adds all five fragments to the container and hides the first four. It then calls `setShowFragment(2)` under the comment saying the service tab is the default. The position 2 is a bare literal and nothing else is consulted, so whatever intent started the activity, the service fragment is the one shown. The guide screen launches this activity by class alone, which suits today's fixed default. No caller has a way to ask for a different first tab.

The natural carrier for such a request is an int extra on the launching intent, read in `initData` with the service position as its fallback. The fragment list already defines the positions (0 gateway, 1 headline, 2 service, 3 shop, 4 my), and `setShowFragment` already selects by position. So I key the extra by that same position rather than by radio button id. Button ids are resource ids and not stable values for a caller to pass around. A public constant names the extra, and a public static `createIntent(Context, int)` builds the intent, so callers do not have to remember the key. Both need new imports of `Context` and `Intent`.

Validation stays in this activity. Any value below 0 or at or above `list.size()` falls back to the default position. When `initData` runs, the list holds exactly the five fragments just added, so the valid range is 0 to 4.

I give the default position a name, `DEFAULT_TAB`, so the fallback and the no-extra case clearly share it. I update the comment in `initData` so it still says the service tab is the default but that callers can override it.

Showing the fragment alone would leave the bottom bar out of step. The layout probably checks the service button by default, so opening on the shop tab would show shop content with the service button lit. I therefore add a small private mapping from position to button id, the reverse of the switch in `onCheckedChanged`, and call `radioGroup.check` with it.

To avoid touching the default path at all, I only call `check` when the chosen tab differs from `DEFAULT_TAB`. Without an extra, the radio group is left exactly as the layout sets it, as today.

`initView` probably runs before `initData` in the base class, which assigns `radioGroup`. I still guard against a null `radioGroup`, because the order lives in the base class. If the listener happens to be attached already, `check` fires `onCheckedChanged`, which calls `setShowFragment` with the same position again. That only shows and hides the same fragments and is harmless.

Examples:
- An intent with the extra set to 3: today the service fragment is shown and 3 is ignored. With the change, position 3 is shown, positions 0, 1, 2 and 4 are hidden, and `shopRadioBtn` is checked.
- An extra of 7: today service is shown. With the change, 7 is out of range, the tab falls back to 2, service is shown and the buttons are untouched.
- No extra: `getIntExtra` returns 2 and the behaviour matches today's.

On recreation the restore path in `onCreate` still replaces the list with the saved fragments. It does not call `setShowFragment`, so the extra does not override whatever the fragment manager restores.

The guide screen keeps launching by class and still gets the service tab.

A test should pin down that:
- the extra values 0 to 4 each show the matching fragment and check the matching button;
- a negative or too-large value shows the service fragment;
- `createIntent` puts the given tab under the public key and targets this activity.

@@ -9,6 +9,8 @@
  */
 package com.example.liaoyuanexcellent.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -66,6 +68,13 @@
     private final String SERVICE_KEY = "serviceFragment";// 服务
     private final String SHOPPING_MALL_KEY = "shoppingMallFragment";// 商城
     private final String MY_KEY = "myFragment";// 我的
+
+    /**
+     * Intent extra naming the tab to show first, by list position: 0 gateway, 1 headline,
+     * 2 service, 3 shop, 4 my. A missing or out-of-range value falls back to the service tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final int DEFAULT_TAB = 2;
 
     // 网关
     private GatewayFragment gatewayFragment = new GatewayFragment();
@@ -170,8 +179,15 @@
             transaction.add(R.id.showLayout, list.get(i));
         }
         transaction.hide(list.get(0)).hide(list.get(1)).hide(list.get(2)).hide(list.get(3)).commit();
-        // 默认显示服务
-        setShowFragment(2);
+        // 默认显示服务，调用方可通过EXTRA_START_TAB指定其他标签
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        if (startTab < 0 || startTab >= list.size()) {
+            startTab = DEFAULT_TAB;
+        }
+        setShowFragment(startTab);
+        if (startTab != DEFAULT_TAB && radioGroup != null) {
+            radioGroup.check(getButtonId(startTab));
+        }
 
     }
 
@@ -262,6 +278,38 @@
     }
 
     /**
+     * 创建打开指定标签的Intent
+     *
+     * @param context
+     * @param tab     标签位置
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HMMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * 标签位置对应的按钮id
+     *
+     * @param pos
+     */
+    private int getButtonId(int pos) {
+        switch (pos) {
+            case 0:
+                return R.id.gatewayBtn;
+            case 1:
+                return R.id.headLineRadioBtn;
+            case 3:
+                return R.id.shopRadioBtn;
+            case 4:
+                return R.id.myRadioBtn;
+            default:
+                return R.id.serviceRadioBtn;
+        }
+    }
+
+    /**
      * 添加fragment到集合
      *
      * @param fragment
